A program config element can carry a comment, but today its text is thrown away while parsing. A caller cannot see what the comment said, and a rewritten element always loses it. Callers who re-serialize an element, for example after changing the object type or sampling index, should be able to read the parsed comment, replace it, and choose to write it back. The size prediction must keep matching what is written. The default behaviour must not change: with no opt-in, the output still carries an empty comment and the predicted size stays as it is today.

At the end of readFrom the stream is aligned to a byte boundary and an 8-bit comment length is read into commentBytes. That many bytes are then read with readBits(8), and each value is dropped. The field comment admits this: commentBytes only records how many bytes were skipped. Nothing else in the class reads commentBytes. writeTo mirrors this by aligning and writing a literal zero length. Its comment says a re-serialized element carries no comment text even when the parsed one did. computeSize ends the same way: after rounding up to a byte boundary it adds a fixed 8 bits for that zero length.

So the comment is the one part of the element that cannot survive a read and rewrite. A caller who only wants to patch the object type or the sampling index through the two setters, and then calls writeTo, silently loses whatever text the stream held. Inspecting the text is also impossible, because it is never stored. That is a real gap in this class's own job of parsing and reproducing the element. It is not a generic convenience.

I want three things. The parsed comment should be readable. A caller should be able to replace it. A caller should be able to turn on writing it back. Writing has to stay off by default. Other parts of the program rely on the present output. The decoder sizes a buffer as computeSize() / 8, and the unit test expects computeSize() to be 56 for its sample element and writes that element out again. If comments were written back unconditionally, any sample that happens to carry a comment would change both its size and its bytes. An opt-in keeps every present result identical.

Storage is simple. I replace the private int commentBytes with a byte array, comment, that starts empty. Next to it goes a boolean, writeComment, that starts false. commentBytes is private and only assigned in readFrom, so dropping it changes nothing outside. The array length now carries the count that commentBytes used to hold. A default-constructed instance has an empty comment and writing off, so it still writes a zero length, as before.

In readFrom, the loop that skipped bytes now stores each one: comment[i] = (byte) stream.readBits(8), after comment is sized from the 8-bit length. The cast matches how the tag tables are filled. Comment bytes use all 8 bits, so values of 128 and above become negative bytes. That matters on the way out. writeTo passes tag bytes straight to writeBits, which works only because a 4-bit tag is never negative. For the comment I mask with 0xFF before writing, so a stored byte of -1 goes out as 255 and not as a sign-extended int. The array is replaced on every read, so a second readFrom never leaves a stale comment behind. The writeComment flag is an option of the instance, not parsed data, so readFrom leaves it alone.

In writeTo the alignment stays where it is. When writeComment is false, the same single zero byte is written. When it is true, the comment length goes out in 8 bits, followed by each byte in 8 bits. The order is the one readFrom expects, which the class documentation insists on.

computeSize has to follow, or the decoder's buffer would be too small. After the rounding and the 8-bit length, I add comment.length * 8 bits only when writeComment is true. As before, the result is in bits and always a multiple of 8, since both the length and every comment byte are whole bytes. AacDecoder's computeSize() / 8 therefore stays exact.

Here are two examples. Take an element with no mixdowns, one front element and a 3-byte comment. Today computeSize gives 34 + 5 = 39, which rounds to 40, plus 8, so 48. writeTo then emits a zero length, and the 3 bytes are gone. With the new code and writing left off, the result is again 48 bits with a zero length, identical. With writing turned on, it is 48 + 24 = 72 bits, and writeTo emits the length 3 followed by the same three bytes that readFrom stored. Take the test's sample element, which predicts 56 bits today. Because writing defaults to off, it still predicts 56 and still writes the same bytes.

The accessors are getComment, setComment and a getter/setter pair for the writing option. getComment returns a clone, so a caller cannot change the held text by mutating the returned array. setComment stores a clone for the same reason. It also rejects anything longer than 255 bytes with an IllegalArgumentException, because the length field is 8 bits wide. Without that check, writeTo would emit a truncated length, followed by more bytes than the length claims, and computeSize would disagree with what a reader would parse. A null argument fails with the ordinary NullPointerException on value.length. That matches the rest of the class, which does no null checking.

I keep setComment and the writing option separate on purpose. One alternative would be for setComment to switch writing on by itself. That would make the option depend on call order and would be harder to explain. Another alternative would be for any parsed comment to switch it on. That is exactly the compatibility break I want to avoid. With two controls, the rule is plain: the text is always kept, and it is emitted only when asked.

Several comments become false and need mending. The class header says the setters change only the object type and sampling index. The readFrom comment says the bytes are discarded. The writeTo comment says a zero length is always emitted. The computeSize comment calls the final 8 bits the zero comment length. Each is reworded to describe the kept text and the option. The computeSize example still holds for the default case, so it stays.

Some edge cases are worth noting. An element whose comment length is zero gives an empty array. With writing on, it then writes a zero length, which is the same output as with writing off. A comment of exactly 255 bytes is accepted and round-trips. The setter rejects 256. Changing the object type or sampling index through the existing setters does not touch the comment, so patching those fields and rewriting with writing on preserves the text.

A test should pin down several things. First, parse an element whose comment is a few bytes, including one at or above 128, and check that getComment returns them. Next, write the element with the default setting and confirm a zero length and an unchanged computeSize. Then turn writing on, write again, and check that the output parses back to the same comment. The test should also check that computeSize equals the number of bits written. Finally, setComment with 256 bytes should throw, and mutating the array returned by getComment should not change what is later written.

@@ -2,8 +2,10 @@
  * Parses and serializes an AAC program config element over a BitStream, holding the counts and
  * per-element tag tables between calls. readFrom sizes every table from the counts it has just
  * read, so getChannelCount and writeTo loop over the same counts. A default-constructed instance
- * has all counts zero and empty tables. computeSize predicts the bit length that writeTo produces,
- * and the setters change only the object type and sampling index before a rewrite.
+ * has all counts zero, empty tables and an empty comment. computeSize predicts the bit length that
+ * writeTo produces, and the setters change the object type, sampling index and comment before a
+ * rewrite. The comment text read from the stream is kept, but writeTo only emits it when comment
+ * writing has been turned on; by default a zero comment length is written.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
   private boolean[] ccIsIndSw = new boolean[0];
   private byte[] ccTags = new byte[0];
 
-  private int commentBytes;
+  private byte[] comment = new byte[0];
+  private boolean writeComment;
 
   public BlockHeader2() {
   }
@@ -111,12 +114,14 @@
       ccIsIndSw[i] = stream.readFlag();
       ccTags[i] = (byte)stream.readBits(4);
     }
-    // The comment length starts on a byte boundary, and its bytes are read and discarded, so
-    // commentBytes only records how many were skipped.
+    // The comment length starts on a byte boundary. The comment bytes are kept so that callers can
+    // read them and, when comment writing is on, have writeTo emit them again. Bytes of 128 and up
+    // become negative after the cast and are masked back when written.
     stream.alignToByte();
-    commentBytes = stream.readBits(8);
-    for (int i = 0; i < commentBytes; i++) {
-      stream.readBits(8);
+    int commentLength = stream.readBits(8);
+    comment = new byte[commentLength];
+    for (int i = 0; i < commentLength; i++) {
+      comment[i] = (byte)stream.readBits(8);
     }
   }
 
@@ -165,10 +170,18 @@
       stream.writeFlag(ccIsIndSw[i]);
       stream.writeBits(ccTags[i], 4);
     }
-    // writeTo always emits a zero comment length, so a re-serialized element carries no comment
-    // text even when the parsed one did.
+    // By default writeTo emits a zero comment length, so a re-serialized element carries no comment
+    // text even when the parsed one did. With comment writing on, the held comment follows its
+    // 8-bit length, one byte per 8 bits, in the order readFrom reads it.
     stream.alignToByte();
-    stream.writeBits(0, 8);
+    if (writeComment) {
+      stream.writeBits(comment.length, 8);
+      for (int i = 0; i < comment.length; i++) {
+        stream.writeBits(comment[i] & 0xFF, 8);
+      }
+    } else {
+      stream.writeBits(0, 8);
+    }
   }
 
   public int getElementInstanceTag() {
@@ -195,12 +208,17 @@
     bitCount += (lfeCount + assocDataCount) * 4;
     // padding
     bitCount += 7;
-    // Clearing the low three bits after adding 7 rounds up to a byte boundary, and the final 8
-    // bits are the zero comment length that writeTo emits; the result is in bits, not bytes.
+    // Clearing the low three bits after adding 7 rounds up to a byte boundary, and the next 8
+    // bits are the comment length that writeTo emits; the result is in bits, not bytes.
     // Example: no mixdowns and one front element give 34 + 5 = 39, rounded to 40, plus 8 = 48
     // bits.
     bitCount &= ~7;
     bitCount += 8;
+    // With comment writing on, each comment byte adds 8 more bits, so the result stays a whole
+    // number of bytes.
+    if (writeComment) {
+      bitCount += comment.length * 8;
+    }
     return bitCount;
   }
 
@@ -251,4 +269,35 @@
   public void setSamplingFrequencyIndex(int value) {
     samplingFrequencyIndex = value;
   }
+
+  /**
+   * Returns a copy of the comment read by the last readFrom or set by setComment. It is empty for a
+   * default-constructed instance and for an element without a comment.
+   */
+  public byte[] getComment() {
+    return comment.clone();
+  }
+
+  /**
+   * Replaces the held comment with a copy of the given bytes. The length is written in 8 bits, so
+   * at most 255 bytes fit. The text is only emitted by writeTo when comment writing is on.
+   */
+  public void setComment(byte[] value) {
+    if (value.length > 255) {
+      throw new IllegalArgumentException("comment longer than 255 bytes: " + value.length);
+    }
+    comment = value.clone();
+  }
+
+  public boolean isWriteComment() {
+    return writeComment;
+  }
+
+  /**
+   * When true, writeTo emits the held comment and computeSize counts its bytes; when false, the
+   * default, writeTo emits a zero comment length. readFrom leaves this setting unchanged.
+   */
+  public void setWriteComment(boolean value) {
+    writeComment = value;
+  }
 }
